DownLoadServiceTest creates a real DownLoadService in its tests but never shuts one down, so each test ends with its service still alive and able to react to Wi-Fi broadcasts or carry on with downloads. Every service a test creates should be destroyed when that test finishes, whether it passes or fails, so that tests stay independent and the service's own shutdown gets exercised.

The cause is that nobody keeps hold of the service. In `wifiLossBreaksQueuedDownloadsAndItsReturnResumesThem`, the result of `Robolectric.buildService(DownLoadService.class).create()` is thrown away on the spot. In `bindService`, the same chain goes straight on to `get().onBind(null)`, so only the binder comes back. Once either statement has run, the test has no controller on which it could call `destroy()`, and the service never goes through `onDestroy`.

That matters for this service in particular. The comment in the Wi-Fi test says that the broadcasts alone move the saved chapter's state, so a service that has merely been created is already listening and acting. Left alive, it probably keeps its receiver, and any worker still busy with a download may run on into the teardown that `BackendTestBase` probably does. Robolectric's reset between tests probably hides much of this, but the class should not depend on that. There is also a plain gap: a fault in the service's shutdown goes unnoticed here, because nothing ever triggers it.

I want one place that creates the service and remembers its controller, and one `@After` method that destroys whatever was remembered. Calling `destroy()` as the last statement of each test looks simpler, but a failed assertion or a wait that runs out would skip it, and that is exactly when a stray service is most confusing. `@After` runs in both cases, and JUnit runs a subclass's `@After` methods before those of its superclass, so the service goes away before any cleanup in the base class. I keep a list and not a single field because the comment on `bindService` promises a fresh instance on every call, and a single field would lose the first service if a test bound twice.

Take the Wi-Fi test. Today it creates one service and finishes with that service never destroyed; with the change the list holds one controller at the end and `destroy()` is called on it once. If a test called `bindService` twice, today both services would be left alive, while afterwards the list holds two controllers and both are destroyed. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing. A controller is recorded only after `create()` returns, so a service whose creation throws is not destroyed half-built.

`bindService` has to stop being static, since it now reaches the instance's list. It is private, and the test methods that use it are instance methods, so their calls stay as they are, and it still returns the binder from `onBind`. No assertion changes. The one new way for a test to fail is an exception thrown from the service's `onDestroy`, which I want to see. I still have to check that `onDestroy` copes with a service that was created but never bound, as in the Wi-Fi test. The existing cases then pin the shutdown down by running through it, so I see no need for a separate one.

@@ -30,15 +30,31 @@
 import com.privevik.yaoi.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class DownLoadServiceTest extends BackendTestBase {
+
+    // Every service the running test has created, so that none outlives it.
+    private final List<ServiceController<DownLoadService>> services = new ArrayList<>();
+
+    @After
+    public void destroyServices() {
+        // Runs after a failed test too, so a broken download does not leave its service listening
+        // for Wi-Fi broadcasts.
+        for (ServiceController<DownLoadService> service : services) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void aPageFailingTwiceFailsTheChapterWhileAPageOnDiskCountsAsDone() throws Exception {
@@ -98,7 +114,7 @@
     public void wifiLossBreaksQueuedDownloadsAndItsReturnResumesThem() {
         // The service is only created, never told to reload, so only the Wi-Fi broadcasts move the
         // saved chapter's state.
-        Robolectric.buildService(DownLoadService.class).create();
+        createService();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         db.saveMangaChapters(detail("m1001", "Moonlit Garden"), Collections.singletonList(chapter(2, "Chapter 2")));
 
@@ -130,10 +146,18 @@
     }
 
     /**
+     * Creates a fresh service instance and records it for destroyServices.
+     */
+    private DownLoadService createService() {
+        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
+        services.add(service);
+        return service.get();
+    }
+
+    /**
      * Each call creates a fresh service instance and wraps the binder returned by onBind.
      */
-    private static DownLoadInterface bindService() {
-        return DownLoadInterface.DownLoadInterfaceStub.asInterface(
-                Robolectric.buildService(DownLoadService.class).create().get().onBind(null));
+    private DownLoadInterface bindService() {
+        return DownLoadInterface.DownLoadInterfaceStub.asInterface(createService().onBind(null));
     }
 }
